The playing-speed picker goes from 0 to 10000 ms one millisecond at a time. Moving from 1000 to 2000 takes a thousand wheel steps, so in practice the speed can only be changed by typing a number. The picker should move in 50 ms steps over the same 0 to 10000 range, so it can be adjusted quickly by scrolling.

Tapping textVel builds a NumberPicker with minimum 0, maximum 10000 and the current vel as its value. When the dialog is accepted, vel is set straight from getValue(). Each notch of the wheel is therefore one millisecond. A speed setting is never meaningfully tuned at that precision, and the wide range makes scrolling almost useless. Typing works, but only because of the clearFocus trick noted in the accept handler, which users would not discover.

The fix is to keep the picker's index small and map it to milliseconds. I can fill a string array with "0", "50", "100" and so on up to "10000". The picker's range then becomes 0 to length−1 and setDisplayedValues shows the labels, while the index stays the underlying value. On accept, vel becomes getValue() * pasovel. I add pasovel = 50 and velmax = 10000 as class constants so the step and the limit sit in one place. Another option would be an OnValueChangedListener that snaps values to multiples of 50. That still leaves 10001 wheel positions and only hides the problem, so displayed values are the right tool.

The order of the calls matters. NumberPicker rejects a displayed-values array shorter than the current range. So I set the minimum to 0 and the maximum to valores.length−1 first, and then call setDisplayedValues. The array has 10000/50+1 = 201 entries, so the maximum index is 200. The starting index is Math.round(vel/(float)pasovel), clamped to 0…200. I clamp by hand because the picker wraps rather than clamps until setWrapSelectorWheel(false) runs, which comes later. Typed input still works after clearFocus, but the picker now only accepts text matching one of the labels. I reword that comment to say so.

Stored values that are not multiples of 50 need thought, because vel may hold anything from the old picker. They are only rounded when the dialog is shown. Cancel leaves vel untouched, and onPause writes whatever vel holds. The neutral button still sets exactly 1000, which is index 20. The header comment over the listener now describes the 50 ms steps and stays accurate. The stored key "vel" and its meaning in milliseconds stay the same, so nothing reading the "Gin" preferences is affected.

Take a stored vel of 1030. Today the picker opens on 1030, and accepting without moving keeps 1030. With the change it opens on index Math.round(20.6) = 21, labelled "1050", and accepting stores 1050. Cancel still keeps 1030. For vel = 2500 the picker opens on index 50, labelled "2500". One notch up gives index 51, so vel becomes 2550, where today one notch gives 2501. A test should check three things: the label count is 201 with last label "10000", index × 50 comes back on accept, and extreme stored values such as 0 and 10000 land on the first and last positions.

@@ -99,6 +99,12 @@
 int vel, ctapete, seleccion, cdorso, tmospar; 
 boolean tapete, mossel, advertencia, ordenar, sonido, baraja4c, animacion;
 boolean nofiligrana, solapar;
+/**
+ * Step and upper limit, in ms, of the playing-speed picker; it offers 0, pasovel, 2*pasovel, ...
+ * up to velmax.
+ */
+static final int pasovel = 50;
+static final int velmax = 10000;
 String Tcarta;
 /**
  * One player name per eT_n field; maxjugs is a compile-time constant, so the array has 2 slots
@@ -201,14 +207,18 @@
 ((ImageView)findViewById(R.id.imagecarta)).setPadding((int)(0.1*altoc),(int)(0.1*altoc),(int)(0.1*altoc),(int)(0.1*altoc));
 // *********************************************** 
 dibcarta();
-// Tapping the speed text opens a picker from 0 to 10000 ms that starts at vel; the change stays in
-// vel and is stored only by onPause.
+// Tapping the speed text opens a picker from 0 to velmax ms in steps of pasovel, starting at vel
+// rounded to the nearest step; the change stays in vel and is stored only by onPause.
 findViewById(R.id.textVel).setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) {
 RelativeLayout rl = new RelativeLayout(opciones1.this); // Create a new relative Layout. 
 final NumberPicker nps = new NumberPicker(opciones1.this); // Create a new NumberPicker instance. 
-nps.setMaxValue(10000);	// Set minimum and maximum limit for NumberPicker. 
+// The picker value is a step index; the labels show the milliseconds for each index.
+String[] valores = new String[velmax/pasovel+1];
+for (int i=0; i<valores.length; i++) valores[i] = Integer.toString(i*pasovel);
 nps.setMinValue(0); 
-nps.setValue(vel); // current set value of Number Picker 
+nps.setMaxValue(valores.length-1);	// Set minimum and maximum limit for NumberPicker. 
+nps.setDisplayedValues(valores);
+nps.setValue(Math.max(0, Math.min(valores.length-1, Math.round(vel/(float)pasovel)))); // current set value of Number Picker 
 nps.setWrapSelectorWheel(false); // Make non circular picker. 
 rl.setGravity(Gravity.CENTER); 
 rl.addView(nps); // Add Number Picker to RelativeLayout 
@@ -216,9 +226,10 @@
 builder.setView(rl); 
 builder.setPositiveButton(R.string.aceptar, new DialogInterface.OnClickListener()
 { public void onClick(DialogInterface dialog, int whichButton) { nps.clearFocus();
- // nps.clearFocus() just before this commits a number typed into the picker's text field, so
- // getValue() returns it rather than the last scrolled value.
- vel = nps.getValue(); ((TextView)findViewById(R.id.textVel)).setText(vel+" "+getString(R.string.ms));}});  
+ // nps.clearFocus() just before this commits a value typed into the picker's text field, which
+ // must match one of the step labels, so getValue() returns its index rather than the last
+ // scrolled one.
+ vel = nps.getValue()*pasovel; ((TextView)findViewById(R.id.textVel)).setText(vel+" "+getString(R.string.ms));}});  
 // The neutral button resets vel to 1000 without reading the picker; Cancel leaves vel as it was.
 builder.setNeutralButton("1000", new DialogInterface.OnClickListener()
 { public void onClick(DialogInterface dialog, int whichButton) { vel = 1000; ((TextView)findViewById(R.id.textVel)).setText(vel+" "+getString(R.string.ms));}});
